The layout test checks that node rectangles don't overlap and that parents sit where each layout says. It never checks that the rectangles fit inside the picture the layout produces. A layout could place a node at a negative offset, or size the picture too small. The image would then cut off part of the tree, and the image map would carry coordinates outside the picture, yet every current assertion would still pass. For each of the five layouts, the test should also confirm that every node lies wholly within the picture drawn for it.

Today `eachLayoutPlacesParentsAsItSays` switches the tree through five layouts. After each switch it calls `tree.createImage()` and then checks positions. Only the last layout, `SampleIndentLayout`, keeps the returned picture. There the test asserts that its height equals the bottom of the last leaf. For the default left-to-right layout, `TileIndentLayout`, `UTDLayout` and `TileLadderLayout`, the returned picture is thrown away.

The checks that remain are all relative. `assertNoOverlap` compares nodes with each other, and the spacing asserts compare a node with its parent or sibling. Every relative check survives if the whole tree shifts left or up by a fixed amount. It also survives if the picture is sized from the wrong level widths. A tree shifted to negative coordinates still has no overlaps, and a1 still starts 30 past a's level. Yet the image would crop those nodes. The image map, which uses `getX`, `getY`, `getNegX` and `getNegY` for its coords, would then point at areas outside the picture.

What is missing is an absolute check tying each layout's node rectangles to the size of the picture it returns. So I want a helper next to `assertNoOverlap` that walks the preorder node list. It asserts that each node's top-left is at or past zero, and that its bottom-right is at or before the picture's width and height.

The comparison has to use `<=` at the far edge, not `<`. The existing lines treat `getNegX`/`getNegY` as the exclusive bottom-right. Shared edges count as apart in `assertNoOverlap`. The `SampleIndentLayout` block asserts `image.getHeight()` equals the last leaf's `getNegY`, so a node may end exactly on the edge. A strict comparison would fail the one layout whose bound the test already pins down.

The helper needs the picture itself, not just the tree. I could compare against `tree.getWidth()` and `tree.getHeight()`, which the PNG test uses. But those are checked against a written image only after `write`, and this test never writes. The picture `createImage` returns is what actually gets encoded, so it is the honest bound.

The method already casts that return to `BufferedImage` for the indent layout, so the same cast is safe for the others. I can't reuse the local name `image` for the earlier layouts, because it is declared later in the same method. Instead I pass the cast result straight into the helper.

Order matters. The file's header says node positions are the ones set by the latest `createImage`, so the picture must be made before any position is read. I make the picture the helper's first argument and the node list its second. Java evaluates arguments left to right, so `createImage` runs before `nodes(tree)` is even collected, and the positions are read inside the helper after both.

This replaces the bare `tree.createImage();` in the first four layout blocks, so each still lays out exactly once. The following `assertNoOverlap` still reads the fresh positions. For `SampleIndentLayout` the picture is already held in `image`, so I add one call with it after the overlap check and before the existing position asserts.

Take the default layout as an example. Here a1 sits at `a.getX() + a.isoW + 30`, and its right edge is that plus a1's width. The new check demands that this value not exceed the picture's width. The same goes for the deepest column holding a2 and b1. For the indent layout, a1 starts at x 200. If the picture came back 150 wide, every current assertion would still hold, but the new one would fail, naming a1 and saying it ends outside the picture.

In the other direction, if the up-to-down layout centred the root by subtracting from a zero origin, the root would get a negative x. The new start check would fail on it. Today that would slip through unless it also happened to break the centring equation.

I keep two messages, one for the start and one for the end, each naming the node's templet as `assertNoOverlap` does. A failure then says at once which side is off. I loosen nothing. Every existing assertion stays exactly as it is, and the helper only adds checks.

I deliberately don't assert that the picture is tight, meaning that some node touches the right or bottom edge. The lines don't establish any margin policy except the indent layout's height, which is already asserted. Demanding tightness could encode an assumption the layouts never promised.

@@ -68,6 +68,23 @@
       }
   }
 
+  /**
+   * Every node rectangle lies inside the picture the layout returned: its top-left is not above or
+   * left of the origin, and its bottom-right is not past the picture's width or height. As in
+   * assertNoOverlap, getNegX and getNegY are the exclusive edge, so a node may end right on the
+   * picture's edge. The picture comes first so that it is made before any position is read.
+   */
+  private static void assertInsidePicture(BufferedImage image, List nodes)
+  {
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      GraphTreeNode n = (GraphTreeNode) nodes.get(i);
+      assertTrue(n.getNodeTemplet() + " starts outside the picture", n.getX() >= 0 && n.getY() >= 0);
+      assertTrue(n.getNodeTemplet() + " ends outside the picture",
+          n.getNegX() <= image.getWidth() && n.getNegY() <= image.getHeight());
+    }
+  }
+
   @Test
   public void eachLayoutPlacesParentsAsItSays()
   {
@@ -78,7 +95,8 @@
     GraphTreeNode a2 = (GraphTreeNode) a.getChildAt(1);
 
     // Left to right (the default): columns per level, a parent centred beside its children.
-    tree.createImage();
+    // Each layout sizes its picture to hold every node, so no rectangle reaches past its edges.
+    assertInsidePicture((BufferedImage) tree.createImage(), nodes(tree));
     assertNoOverlap(nodes(tree));
     // a1's column starts 30 past the widest node of a's level. a is centred on its subtree: a
     // subtree 100 high and a node 20 high put a 40 below a1's top.
@@ -87,7 +105,7 @@
     assertEquals((a.treeHeight - a.getHeight()) / 2, a.getY() - a1.getY());
 
     tree.setLayout(new TileIndentLayout(tree));
-    tree.createImage();
+    assertInsidePicture((BufferedImage) tree.createImage(), nodes(tree));
     assertNoOverlap(nodes(tree));
     // The first child sits on its parent's row, and each next sibling starts 4 below the previous
     // sibling's subtree.
@@ -100,7 +118,7 @@
 
     // Up to down: rows per level, a parent centred over its children.
     tree.setLayout(new UTDLayout(tree));
-    tree.createImage();
+    assertInsidePicture((BufferedImage) tree.createImage(), nodes(tree));
     assertNoOverlap(nodes(tree));
     // The same rules turned a quarter: a row starts 30 below the tallest node of the level above,
     // and a parent is centred across its subtree's width.
@@ -108,7 +126,7 @@
     assertEquals((a.treeWidth - a.getWidth()) / 2, a.getX() - a1.getX());
 
     tree.setLayout(new TileLadderLayout(tree));
-    tree.createImage();
+    assertInsidePicture((BufferedImage) tree.createImage(), nodes(tree));
     assertNoOverlap(nodes(tree));
     // This mirrors the indent layout: the first child sits in the parent's column, and the next
     // sibling starts 4 right of the previous subtree.
@@ -119,6 +137,7 @@
     tree.setLayout(new SampleIndentLayout(tree));
     BufferedImage image = (BufferedImage) tree.createImage();
     assertNoOverlap(nodes(tree));
+    assertInsidePicture(image, nodes(tree));
     assertEquals(200, a1.getX());
     // a1 starts 4 below its parent's bottom, and the picture ends at the bottom of the last leaf,
     // b1.
